The power-saving screen inflates its own analytics. A run that gets as far as the result page reports the clean result twice, and each of those reports sends the clean event twice. The open-entrance event is also tracked twice on every launch. Counts for this feature therefore can't be compared with real usage.

Each launch should track its entrance once. Each run should send one clean event and one result-page show, including when the user leaves before the result page opens. The detail fields assembled during reporting are never sent and need not be kept.

The over-counting has three layers, all on this screen. In onCreate, OpenEntranceTracker.track(openEntranceStyle) is called twice in a row with the same argument. Inside reportCleanResult, ReportHelper.reportCleanEvent() is called once before ReportHelper.reportResultPage and again at the end of the second try block. On top of that, reportCleanResult itself has two callers, the optimizing-stage callback and showResultPage, and its own comment admits that a run reaching both sends everything twice.

In numbers, a run that finishes optimizing and then opens the result page sends four clean events and two shows of "强力省电结果页" today. A run abandoned during the optimizing stage sends two clean events and one show. With the new code both runs send exactly one of each. For the entrance, a launch with openEntranceStyle equal to 2 passes 2 to the tracker twice at present, and will pass it once.

The second reportCleanEvent() might look like a separate, richer event, because a JSONObject with clean_type, doing_state and open_entrance is filled just before it. But the call takes no arguments and eventValue is never handed to anything, so as far as this method is concerned the two calls are identical. The same goes for the first object holding clean_over_page. Once the second call is gone, neither object has a purpose, and keeping them would only suggest that the details get sent. I drop both, together with the JSONException handling and the two org.json imports. That also means ReportHelper.getOpenEntrance() is no longer read here. It is probably a plain getter, but it is worth a quick check that nothing relies on it being called at this moment.

For the two callers, the obvious shortcut is to delete one of the calls. Neither choice is safe. If only showResultPage reported, a user who backs out while the optimizing view is playing would vanish from the counts, although that run is reported today. If only the callback reported, the result page could open without any report whenever showResultPage is reached some other way, and RewardAdCallback does call showResultPage on the activity directly, for instance when an ad fails to load. So both callers stay, and the rule of once per run moves into reportCleanResult, where it covers them equally.

The rule is a private boolean, cleanResultReported, next to backPressed. The method returns at once if it is already true, and otherwise sets it before sending. Whichever caller arrives first does the reporting, so the report keeps its present timing in a normal run: it goes out when optimizing begins, not when the page opens. An instance field is the right scope, since showResultPage ends in finish() and one activity instance therefore amounts to one run. A static flag would wrongly silence the second launch in the same process. Both callers presumably run on the main thread, being animation and ad callbacks, so I see no need for synchronization.

I considered splitting the method so that the clean event belongs to the callback and the page show to showResultPage. That is arguably tidier in meaning, but abandoned runs would stop reporting a result-page show, which changes what the metric means rather than how often it fires. I leave that alone. The separate EventTracker step "省电结果页" in showResultPage is also untouched; it is tracked at its own point and is not part of this duplication.

Two comments become false and need rewording: the one at the top of reportCleanResult about sending twice, and the one in showResultPage that says it reports the result again. The latter now has to say that the call only takes effect if the run has not been reported yet.

A test should pin down the counts with a recording stand-in for the helpers: one entrance event after onCreate; one clean event and one page show when the callback runs and showResultPage follows; the same when only one of them runs; and a fresh pair for a second activity instance. Anyone reading dashboards should expect the clean-event figures for this screen to fall to between a quarter and a half of their former level, depending on how many runs reach the result page.

@@ -34,8 +34,6 @@
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.base.common.ad.SceneAdRequest
-import org.json.JSONException
-import org.json.JSONObject
 import kotlin.jvm.JvmField
 import unnamed.AdEventCallback
 import unnamed.DefaultNativeAdRenderFactory
@@ -87,6 +85,10 @@
     var rewardAdWorker: AdWorker? = null
     private var bannerAdWorker: AdWorker? = null
     private var backPressed = false
+    /**
+     * Set by the first reportCleanResult call, so one run of this screen is reported once.
+     */
+    private var cleanResultReported = false
     /**
      * Starts as LOADING. No code in this class changes it.
      */
@@ -262,7 +264,6 @@
 
 
         OpenEntranceTracker.track(openEntranceStyle)
-        OpenEntranceTracker.track(openEntranceStyle)
 
 
         // The extra may be null; it is passed through unchanged.
@@ -386,41 +387,17 @@
      * 上报清理结果
      */
     private fun reportCleanResult() {
-        // Called from the optimizing-stage callback and again from showResultPage, so a run that
-        // reaches both sends these reports twice.
-        var eventValue = JSONObject()
-        try {
-            eventValue.put(
-                "clean_over_page",
-                "强力省电"
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Called from the optimizing-stage callback and from showResultPage. Whichever comes first
+        // sends the reports; later calls in the same run do nothing.
+        if (cleanResultReported) {
+            return
+        }
+        cleanResultReported = true
 
         // Sends the clean event, then the result-page show for "强力省电结果页".
         ReportHelper.reportCleanEvent()
 
         ReportHelper.reportResultPage("强力省电结果页")
-        try {
-            eventValue = JSONObject()
-            eventValue.put("clean_ram", "")
-            eventValue.put("clean_resule", "")
-            eventValue.put("clean_time", "")
-            eventValue.put(
-                "clean_type",
-                "强力省电"
-            )
-            eventValue.put(
-                "doing_state",
-                "清理结果页"
-            )
-            eventValue.put("open_entrance", ReportHelper.getOpenEntrance())
-            // The clean event is sent a second time, after the second JSONObject is filled.
-            ReportHelper.reportCleanEvent()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
 
     }
 
@@ -454,7 +431,8 @@
             resultFinishCurrentPage
         )
 
-        // Reports the result again from this path, then tracks the result-page step.
+        // Reports the result if this run has not reported it yet, then tracks the result-page
+        // step.
         reportCleanResult()
         EventTracker.track(
             "app_activity",
